When a poster in the movie search results fails to load, the row shows the same placeholder it shows while loading, and nothing is recorded. A broken address, a missing file and a slow connection all look alike, and there is no trace of the cause.

Poster failures should leave a warning in the device log that gives the movie, the poster address and the cause. Load progress, the origin of a loaded poster and row taps should also be traceable, but only when someone turns on debug output for these rows. How rows look and respond to taps must stay as it is.

The poster request sets `R.drawable.musicplayer_placeholder` twice, once through `builder.placeholder` and once through `builder.error`. That is a sensible choice for the user, since the card never stays blank, but it hides a failed load completely. The painter is then created with `model = builder.build()` and nothing else, so the outcome Coil knows about is dropped at this point. `contentDescription` is null too, so not even an accessibility dump gives a hint.

The other silent spot is the tap. The click handler is only `itemonClick()`, so if a tap seems to do nothing, I cannot tell whether the row never received it or whether the callback went wrong afterwards. A debug line written just before the callback settles that, and it is written even if the callback throws.

For the poster I have two hooks: a listener on the `ImageRequest` builder, or the `onState` parameter of `rememberAsyncImagePainter`. The listener looks natural because the builder is already there, but the request is rebuilt on every recomposition. Coil compares the new request with the previous one, and as far as I know the listener takes part in that comparison. A fresh listener each time would make the requests unequal and probably restart the load, so the diagnostics would change what they are meant to observe. `onState` sits on the painter, outside the request, so the request stays exactly as it is built today.

The levels need some care because a search list can hold many rows. A failure is rare and actionable, so it goes out with `Log.w` unconditionally. Loading, success and taps are routine, so they go through `logRowDebug`, which asks `Log.isLoggable` first. Android leaves debug off for a tag by default, so ordinary runs stay quiet until the tag is switched on with a system property. The helper is inline and takes a lambda, so the message text is not built when debug is off. The tag `movieSearchList` has 15 characters, which keeps it under the 23 that older Android versions accept in `isLoggable`.

Take a result with `movie_name` "Samson" and an empty string as `movie_image`. Under the present lines Coil probably finds nothing that can fetch an empty address, the error drawable appears, and the log says nothing about which movie was affected. With the new lines the painter reaches its error state and a warning appears that starts with "Poster failed with", then gives the throwable, and ends in `movie "Samson", poster ""`. The quotes matter here: without them an empty address would look like a badly formatted message instead of the actual cause.

Take a second result, "Ruth", whose poster loads normally. Today there is no output, and by default there is still none. With debug on for the tag, the log shows "Poster loading" and later "Poster loaded from" followed by Coil's data source, for instance NETWORK or DISK, and the same description of the movie. Logcat stamps both lines with a time, so a slow poster can be read off the gap between them. That is why I keep no start time in the composable; it would need remembered state for something the log already supplies.

One Android detail shapes the warning. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I only passed the throwable as the third argument, the commonest failure would arrive without its reason. So the throwable also goes into the message text, and the trace follows whenever the platform prints it.

A row that leaves the screen during a load is cancelled, which Coil should not report as an error state, so fast scrolling should not fill the log with warnings. A row that comes back may start a new load, and a poster that is really broken can then warn again. I accept that repetition, because suppressing it would need a memory shared between rows, and each warning still describes a real attempt. The empty state carries nothing worth reporting and falls into the `else` branch.

The signature of `movieSearchList` does not change, so callers need no adjustment. The tag and the helpers are private to this file. The placeholder and error drawables, the crop and the order of the modifiers remain as they are, and the tap still calls `itemonClick` exactly once.

A test should pin down the warning first: render a row with an image loader that always fails, and check for one warning under the tag that contains the movie name, the address and the cause. A second case with a successful load should expect no warning and, with debug off, no debug line either. A third should tap the row and check that `itemonClick` runs once whether debug is on or off.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.velrovan.thaiholybible.MainActivity
@@ -44,6 +46,48 @@
 import com.velrovan.thaiholybible.model.searchmovieList.Data
 
 import java.util.ArrayList
+
+// Logcat tag of everything a movie search row reports. It stays below the 23 characters that
+// Log.isLoggable accepts on older Android versions.
+private const val MOVIE_SEARCH_TAG = "movieSearchList"
+
+// Writes a debug line only when debug output is switched on for the tag, for example with
+// "adb shell setprop log.tag.movieSearchList DEBUG". Otherwise the text is not even built.
+private inline fun logRowDebug(message: () -> String) {
+    if (Log.isLoggable(MOVIE_SEARCH_TAG, Log.DEBUG)) {
+        Log.d(MOVIE_SEARCH_TAG, message())
+    }
+}
+
+// Names the movie and its poster address for a log line. Both stand in quotes, so that an empty
+// value in the search result is easy to spot.
+private fun describeRow(movie: Data): String =
+    "movie \"${movie.movie_name}\", poster \"${movie.movie_image}\""
+
+// Reports how the poster of one row loads. A failure is always logged as a warning; the normal
+// steps are debug output, because a search can show many rows.
+private fun logPosterState(movie: Data, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Loading -> logRowDebug {
+            "Poster loading: ${describeRow(movie)}"
+        }
+        is AsyncImagePainter.State.Success -> logRowDebug {
+            "Poster loaded from ${state.result.dataSource}: ${describeRow(movie)}"
+        }
+        is AsyncImagePainter.State.Error -> {
+            val cause = state.result.throwable
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure without a connection.
+            Log.w(
+                MOVIE_SEARCH_TAG,
+                "Poster failed with $cause: ${describeRow(movie)}",
+                cause
+            )
+        }
+        // The empty state comes before any load and has nothing to report.
+        else -> Unit
+    }
+}
 
 // One row of the movie search results: poster, title and a (disabled) arrow button.
 @Composable
@@ -58,7 +102,11 @@
     // fillMaxHeight.
     Row(
         modifier = Modifier
-            .clickable { itemonClick() }
+            .clickable {
+                // Logged before the callback, so the tap is on record even if itemonClick fails.
+                logRowDebug { "Row tapped: ${describeRow(searchmovieList)}" }
+                itemonClick()
+            }
             .padding(start = 10.dp, end = 10.dp)
             .fillMaxWidth()
             .height(50.dp),
@@ -89,7 +137,13 @@
                 // ContentScale.Crop fills the 45dp-wide card by trimming the poster instead of
                 // letterboxing it.
                 Image(
-                    painter = rememberAsyncImagePainter(model = builder.build()),
+                    painter = rememberAsyncImagePainter(
+                        model = builder.build(),
+                        // A failed load looks like a running one on screen, so the log has to tell
+                        // them apart. A listener on the request would differ on every recomposition
+                        // and could restart the load; onState leaves the request alone.
+                        onState = { state -> logPosterState(searchmovieList, state) }
+                    ),
                     contentDescription = null,
                     contentScale = ContentScale.Crop
                 )
